The Arabic sage skin always serves its artwork from wcc/images/sage, so a site that has drawn its own right-to-left titlebar and taskbar images cannot use them without overwriting the stock files. Let an installation point this skin at its own image directory through the system property wcc.sage.ar.imageDir. Every image now taken from wcc/images/sage should then come from that directory under the same file name, with or without a trailing slash in the setting. Images kept directly under wcc/images stay where they are. When the property is absent, blank or unreadable, nothing changes.

The Arabic sage bundle is a fixed table: each image key is paired with a literal path such as wcc/images/sage/tsk1.gif for IMG_ITEM_ICON or wcc/images/sage/tlt1.gif for IMG_TITLEBAR_FOREGROUND_LEFT, and getContents hands that table back as it stands. Nothing about the location can be chosen from outside. Arabic reads from right to left, so this is the locale where a site is most likely to want mirrored edges and corners. Today the only way to get them is to replace files in the stock directory, and that directory is probably shared with the other locales of the skin, which would then change too.

The setting has to reach the class without a caller passing it. The bundle is found by its base name through getBundle, which creates the class with its no-argument constructor, so a constructor parameter or a setter would never be used on the normal path. A system property fits: an administrator sets it at startup and no calling code changes. I name it wcc.sage.ar.imageDir and expose the name as a public constant, IMAGE_DIR_PROPERTY, so that startup code can refer to it without retyping the string.

I keep the literal table as the single source of keys and file names. The other route would be to build every path from a directory variable inside the table, but that touches every row and freezes the choice when the class is initialised. Swapping the prefix in getContents leaves the rows readable and searchable. It also separates the two kinds of path by itself: only a path that starts with wcc/images/sage/ is rewritten, so the portfolio spacer and lock button, which the existing comment says sit directly under wcc/images, pass through untouched.

Take the property set to custom/ar. At present IMG_TITLEBAR_FOREGROUND_LEFT gives wcc/images/sage/tlt1.gif whatever the property says. With the new code, getImageDir turns the value into custom/ar/, the stock prefix is cut off, and the key gives custom/ar/tlt1.gif, while IMG_ITEM_ICON gives custom/ar/tsk1.gif. Setting custom/ar/ gives exactly the same two paths, because the slash is added only when it is missing. With the property unset, both keys give the same strings as now.

The default case deserves care, since every existing installation is in it. If the resolved directory equals the stock one, getContents returns contents_ itself, the very array it returns today, without copying. Otherwise it builds a new array with new rows. Writing into the static rows would be shorter, but contents_ is shared by the whole class, and a second bundle instance would then start from paths that have already been rewritten and no longer carry the stock prefix.

Unusable settings should fall back quietly. A null or whitespace-only value means the stock directory, and surrounding spaces are trimmed, since they creep easily into startup scripts. Reading a system property can also throw SecurityException under a restrictive security manager. The skin works today in such an environment, so I catch that one exception and use the default, because a missing customisation is far better than a bundle that fails to load its images.

There are limits I prefer to document rather than code around. The class knows only relative paths, not where the web application keeps its files, so it cannot check that custom/ar really holds tlt1.gif; a site has to supply the full set under the stock names. I also take a leading slash as given, while saying in the comments that the directory should be written like the table, without one, because whatever turns these paths into URLs probably prepends its own context. Finally, ListResourceBundle asks for the contents once, on the first lookup, and getBundle caches the bundle, so the property must be set before the skin is first used.

The comments need to follow. The note inside getContents says it hands back the static table, which is now true only when no other directory is chosen. The remark there about the subtitlebar reusing tlt1 and tlt2 still holds, and it matters for a custom directory as well: one tlt1.gif serves both bars. The header, the class comment and the note above the image keys should mention the option, so that somebody adding a row knows that the stock prefix decides whether it can be moved.

A test should create the bundle directly, which avoids the getBundle cache, and restore the property afterwards. It should pin the stock path for IMG_TITLEBAR_FOREGROUND_LEFT with the property unset and with it blank, the custom/ar/tlt1.gif result with and without the trailing slash, and an unchanged spacer path in every case. One more check is worth having: after a customised bundle has been read, a fresh one with the property cleared must give the stock paths again, which shows that the static table was left alone.

@@ -3,7 +3,8 @@
  * from IWccSkinResourceConstants to relative GIF paths. The paths cover the titlebar and
  * subtitlebar, canvas buttons, taskbar items in selected and unselected states, the portfolio tree
  * and the all-tasks button. Paths here have no leading slash, unlike the canvas, portfolio and
- * taskbar bundles.
+ * taskbar bundles. The sage image directory can be replaced for this locale by a system property,
+ * so that a site can supply its own right-to-left artwork.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -11,6 +12,10 @@
 
 /**
  * WCC sage skin (Arabic). Contains image resources.
+ * <p>
+ * The images come from wcc/images/sage unless the system property named by
+ * {@link #IMAGE_DIR_PROPERTY} gives another directory. That directory must hold
+ * the full set of sage images under their usual file names.
  */
 public class WccSageSkinResources_ar extends ListResourceBundle
 	implements IWccSkinResourceConstants
@@ -23,6 +28,16 @@
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccSageSkinResources";
 
+	/**
+	 * System property naming the directory that replaces wcc/images/sage for this locale.
+	 * Write it like the paths below, without a leading slash; a trailing slash is optional.
+	 * It is read when the bundle is first used, so set it before then.
+	 */
+	public static final String IMAGE_DIR_PROPERTY = "wcc.sage.ar.imageDir";
+
+	// the directory, as written in the table, that IMAGE_DIR_PROPERTY replaces
+	private static final String DEFAULT_IMAGE_DIR = "wcc/images/sage/";
+
 	// the following segment of code returns the resources required 
 	// by the sage skin
 	//
@@ -30,6 +45,7 @@
 	{
 /////////////////////////////////////////////////
 // keys for Images
+// (paths starting with DEFAULT_IMAGE_DIR follow IMAGE_DIR_PROPERTY, others are fixed)
 /////////////////////////////////////////////////
 		{IMG_ITEM_ICON, "wcc/images/sage/tsk1.gif"},
 		{IMG_TITLEBAR_FOREGROUND_LEFT, "wcc/images/sage/tlt1.gif"},
@@ -73,11 +89,42 @@
 	// by the sage skin
 	//
 	public Object[][] getContents() {
-		// Hands back the static table. Most paths sit under wcc/images/sage, but the portfolio
-		// spacer and lock button point at files directly under wcc/images. Both subtitlebar keys
-		// reuse the titlebar's tlt1 and tlt2 files, so editing those shared files also changes
-		// what this skin shows.
-		return contents_;
+		// Hands back the static table, or a copy with the sage directory replaced when
+		// IMAGE_DIR_PROPERTY names another one. Most paths sit under wcc/images/sage, but the
+		// portfolio spacer and lock button point at files directly under wcc/images and are never
+		// moved. Both subtitlebar keys reuse the titlebar's tlt1 and tlt2 files, so editing those
+		// shared files also changes what this skin shows.
+		String dir = getImageDir();
+		if (dir.equals(DEFAULT_IMAGE_DIR)) {
+			return contents_;
+		}
+
+		// contents_ is shared by all instances, so the new paths go into fresh rows
+		Object[][] contents = new Object[contents_.length][];
+		for (int i = 0; i < contents_.length; i++) {
+			String path = (String) contents_[i][1];
+			if (path.startsWith(DEFAULT_IMAGE_DIR)) {
+				path = dir + path.substring(DEFAULT_IMAGE_DIR.length());
+			}
+			contents[i] = new Object[] {contents_[i][0], path};
+		}
+		return contents;
+	}
+
+	// returns the directory for the sage images, always with a trailing slash
+	//
+	private static String getImageDir() {
+		String dir = null;
+		try {
+			dir = System.getProperty(IMAGE_DIR_PROPERTY);
+		} catch (SecurityException e) {
+			// not allowed to read the property, stay with the default images
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_IMAGE_DIR;
+		}
+		dir = dir.trim();
+		return dir.endsWith("/") ? dir : dir + "/";
 	}
 
 }
